The goods list always pages through every stored item in store order, and the JSON data always returns everything. As the store grows, users have no way to narrow the list by name or category, or to order it by name or number. Both the list page and the JSON output should accept the same optional criteria: `keyword`, `category`, `sort` (`name` or `id`) and `order` (`desc`). Without any criteria, both should behave exactly as today. The shared store must not be reordered as a side effect.

Today `list()` takes `store.getList()` and slices one page out of it. It first builds a `WebPagination` without rows to learn the current page, then cuts `from` to `from + PAGE_SIZE` with `subList`. `data()` walks the same `store.getList()` and writes every item as a JSON object. Neither method reads anything from `values` except `toPage`. So the only way to find an item is to step through the pages, and the order is whatever order the store keeps. For a goods module this is the obvious gap: the list needs a search box and a sort choice. The JSON feed behind the same page should honour the same criteria, so that a client rendering from JSON sees what the HTML list shows.

I want one place that turns the request parameters into the list of goods to show. Both `list()` and `data()` will call it in place of `store.getList()`. That keeps the two outputs consistent by construction. A private method `search()` returns a fresh `ArrayList` of matching goods, sorted if asked.

The fresh list matters. `store.getList()` very likely returns the store's own backing list, because it is a shared bean. Sorting it in place with `Collections.sort` would silently reorder the store for every later request and for `stats()`. So filtering always copies into a new list, and sorting only ever touches that copy. Even with no criteria at all, the copy is cheap for a demo-sized store, and it keeps `subList` from exposing a view of the store's internals to the page.

For the keyword I split on whitespace and require every term to occur in the name. The match ignores case, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the server's default locale. Users typing Chinese often separate words with the ideographic space U+3000. Plain `trim()` and `\\s+` do not treat that as whitespace, so I replace it with an ordinary space before trimming and splitting. A keyword that is empty, or made only of spaces of either kind, yields no terms, and no terms means every name matches. A missing keyword therefore changes nothing. `category` is trimmed and compared exactly against `goods.getCategory()`, and an empty value means no category restriction. I use a small `trimToNull` helper so blank form fields, which arrive as empty strings rather than being absent, are treated as "not given".

Sorting offers two keys. `name` uses a `Collator` for `Locale.CHINA`, so Chinese names come out in a sensible dictionary order rather than by raw UTF-16 code unit, which `String.compareTo` would give. `id` compares the numeric ids. I write the id comparison as two `<` tests rather than `==`. I have not confirmed whether `getId()` returns a primitive or a boxed number, and `==` on boxed values would compare references, while `<` unboxes either way. `order=desc` wraps the comparator in `Collections.reverseOrder`. Any other `sort` value, or none, gives no comparator, and the store order is kept. That is today's behaviour, and I prefer it to guessing a default key.

`Collections.sort` is stable. Goods with equal names keep their store order, and that remains true under the reversed comparator, because reversing still returns 0 for equal elements. That makes paging deterministic: the same request always gives the same slice, which matters when a user moves from page 2 to page 3 of a sorted list.

I considered putting the filtering inside the `for` loop of `data()` and separately inside `list()`. That would duplicate the criteria parsing and let the two drift apart. I also considered adding a search method to `GoodsStore`. But the store's API is used by `edit()`, `save()` and `stats()` as it stands, and query parsing belongs next to `values`, which only the action has. Keeping it in the action also avoids touching a shared bean's contract.

Paging after filtering needs thought. The first `WebPagination` is built from `list.size()`, which is now the filtered count. So the current page is computed against the matching items. If someone is on page 3 of the full list and then searches for a term with only 4 matches, `toPage` is still 3. `WebPagination` probably clamps the current page to the last available one, which is the reason the existing code asks it for `getCurrentPage()` before slicing. I still have to check that this holds when the filtered list is empty, where `from` must come out as 0 for `subList(0, 0)` to be valid. The existing code already relies on the same behaviour for an empty store, so filtering introduces no new case there.

An example with the list: the store holds 25 goods, 12 of them with category `fruit`, and the request carries `category=fruit&toPage=2`. Today the category is ignored, `from` is 10, and the page shows items 11 to 20 of all 25 goods. With the change, the filtered list has 12 entries, `from` is 10, and `Math.min(20, 12)` cuts the slice to the 11th and 12th fruit. The pagination reports 12 as the total.

An example with JSON: three goods named "Apple" (id 1), "Pineapple" (id 2) and "Banana" (id 3), and the request carries `keyword=APPLE&sort=id&order=desc`. Today `data()` returns all three in store order. With the change, the lowercase term `apple` matches the first two, and the descending id sort gives `[{"id":2,"name":"Pineapple",...},{"id":1,"name":"Apple",...}]`. The object format is untouched: still `id`, `name` and `price`, with the same quote escaping. The comma logic based on `json.length() > 1` works the same over the filtered list. A client that sends no parameters gets byte-for-byte the same text as before.

The `Collator` comparison would throw on a null name. But `data()` already calls `getName().replace` unguarded, and `save()` refuses a missing name, so names are assumed non-null throughout. The keyword matcher still treats a null name as "no match" when terms are present, since that costs nothing. `stats()` deliberately keeps reading `store.getList()`: the charts describe the whole store, and `edit()`, `save()` and `clear()` are unaffected.

Beyond the two call sites and the new helpers, a few comments become inaccurate and need mending. The file's header says the JSON covers all items, and the list's worked example speaks of "25 goods" where it now means matching goods. The javadoc of `data()` should say it follows the list's criteria. New imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. I keep the anonymous-class style, because the file uses explicit generic arguments and no lambdas. The sort keys get named constants beside `PAGE_SIZE`.

A test should pin down several things. No parameters gives the store order and the full count. A blank or full-width-space keyword behaves like no keyword. Multi-term keywords require all terms and ignore case. `category` filters exactly. `sort=name`, `sort=id` and `order=desc` order as described, and ties keep store order. An unknown `sort` is ignored. The store's list is in the same order after a sorted request as before it. Paging past the end of a filtered result lands on a valid page. The JSON for two matches has exactly one comma between the objects.

@@ -1,15 +1,21 @@
 /*
- * Handles the goods pages: listing one page of items, editing and saving an item, emitting all
- * items as JSON, building chart data and clearing the store. The framework sets the request,
+ * Handles the goods pages: listing one page of the items that match the optional keyword,
+ * category and sort criteria, editing and saving an item, emitting the matching items as JSON,
+ * building chart data and clearing the store. The framework sets the request,
  * values, errors, messages, function and store through the setters, and each method then reads and
  * writes through those fields. The returned string names the outcome, except in data, where it is
- * the JSON text itself. All data comes from the shared GoodsStore.
+ * the JSON text itself. All data comes from the shared GoodsStore, whose own list is never
+ * reordered here: searching and sorting work on a copy.
  */
 package taiji.snappy.example;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,10 @@
 public class GoodsAction {
 	/** 每页记录数 **/
 	private static final int PAGE_SIZE = 10;
+	/** 排序字段: 按名称 **/
+	private static final String SORT_NAME = "name";
+	/** 排序字段: 按编号 **/
+	private static final String SORT_ID = "id";
 
 	private HttpServletRequest request;
 	private PageValues values;
@@ -38,21 +48,49 @@
 	private GoodsStore store;
 
 	/**
-	 * 商品列表: 当前页放入 goods
+	 * 商品列表: 按查询条件筛选、排序后的当前页放入 goods
 	 */
 	public String list() {
-		List<Goods> list = store.getList();
+		List<Goods> list = search();
 		int page = values.getIntValue("toPage", 1);
 		// This first pagination is built without rows only to learn which page number to show; the
 		// slice is then cut from that number.
 		WebPagination pagination = new WebPagination(null, page, list.size(), PAGE_SIZE);
-		// With 25 goods and a current page of 3, from is 20 and the slice holds items 21 to 25;
+		// With 25 matching goods and a current page of 3, from is 20 and the slice holds items 21 to 25;
 		// Math.min keeps the last page short.
 		int from = (pagination.getCurrentPage() - 1) * PAGE_SIZE;
 		pagination = new WebPagination(list.subList(from, Math.min(from + PAGE_SIZE, list.size())),
 				pagination.getCurrentPage(), list.size(), PAGE_SIZE);
 		values.setValue("goods", pagination);
 		return "success";
+	}
+
+	/**
+	 * 按查询条件筛选并排序商品: keyword 按空白拆成多个词, 名称须包含每个词(不区分大小写);
+	 * category 须与商品分类相同; sort 为 name 或 id, order 为 desc 时倒序。
+	 * 没有条件时按仓库中的顺序返回全部商品。返回的总是新列表, 仓库本身的顺序不变
+	 */
+	private List<Goods> search() {
+		String[] terms = splitKeyword(values.getStringValue("keyword"));
+		String category = trimToNull(values.getStringValue("category"));
+		List<Goods> result = new ArrayList<Goods>();
+		for (Goods goods : store.getList()) {
+			if (category != null && !category.equals(goods.getCategory())) {
+				continue;
+			}
+			if (matches(goods.getName(), terms)) {
+				result.add(goods);
+			}
+		}
+		Comparator<Goods> comparator = comparator(trimToNull(values.getStringValue("sort")));
+		if (comparator != null) {
+			if ("desc".equalsIgnoreCase(trimToNull(values.getStringValue("order")))) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			// 稳定排序: 相同的键保持仓库中的顺序, 翻页结果因此固定
+			Collections.sort(result, comparator);
+		}
+		return result;
 	}
 
 	/**
@@ -97,11 +135,11 @@
 	}
 
 	/**
-	 * 商品数据(JSON)
+	 * 商品数据(JSON): 查询条件和排序与商品列表相同
 	 */
 	public String data() {
 		StringBuilder json = new StringBuilder("[");
-		for (Goods goods : store.getList()) {
+		for (Goods goods : search()) {
 			// A comma goes before every object but the first, because after the first one the
 			// builder holds more than "[". Two goods give [{"id":1,...},{"id":2,...}].
 			if (json.length() > 1) {
@@ -111,6 +149,69 @@
 					.append("\",\"price\":").append(goods.getPrice()).append("}");
 		}
 		return json.append("]").toString();
+	}
+
+	/**
+	 * 拆分关键字: 全角空格也作分隔, 空白的关键字没有任何词
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * 名称是否包含每个词; 没有词时总是匹配
+	 */
+	private static boolean matches(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lower.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 排序比较器: 名称按中文排序规则, 编号按数值; 其他取值不排序
+	 */
+	private static Comparator<Goods> comparator(String sort) {
+		if (SORT_NAME.equals(sort)) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			return new Comparator<Goods>() {
+				public int compare(Goods a, Goods b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			};
+		}
+		if (SORT_ID.equals(sort)) {
+			return new Comparator<Goods>() {
+				public int compare(Goods a, Goods b) {
+					return a.getId() < b.getId() ? -1 : (b.getId() < a.getId() ? 1 : 0);
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
